The hot-locations fragment refuses to be attached to a second, different activity only when the attach comes through the activity callback. When it comes through the context callback alone, a new host is accepted silently and the fragment keeps handing out the old host's context. Both routes should follow the same rules and fail with the same error when the host changes. Re-attaching to the same host must keep working, and the location refresh must still run only once. The base class should also stop insisting on one particular subclass, since it makes no use of it.

The two onAttach overloads are meant to do the same job, but they have drifted apart. The Activity overload calls super, checks that any existing wrapper came from the same activity, ensures the wrapper and then runs the guarded refresh7() block. The Context overload calls super, ensures the wrapper and runs a second copy of that block. It has no host check at all. The rule that this fragment belongs to one host therefore depends on which callback delivers the attach.

In the ordinary case the gap is hidden. The androidx onAttach(Context) forwards to onAttach(Activity) when the host is backed directly by an activity, so the check normally runs during the super call. I assume the app's own fragment superclass passes the call along as usual. The forwarding does not happen when a host is built on a context that is not itself an Activity, for instance a themed wrapper around one. Then only the Context overload runs, and nothing compares the new host with the old one.

The consequence is a stale context. The wrapper is created only while contextWrapper is null, and it is built from super.getContext() at that moment. Once it exists, a later attach leaves it alone, and getContext() returns that same cached object. If the host has changed, the fragment quietly works with the theme, resources and component chain of a host it has left, and may keep that activity alive as well. That is harder to diagnose than an exception at the point of attach.

Take a first attach with a context that wraps activity A, followed by a later one with a context that wraps activity B, both through the Context overload alone. Under the present lines the first call builds a wrapper over A, sets injected to true and calls refresh7(). The second finds a non-null wrapper and injected already true, so it does nothing and raises nothing, and getContext() still answers with the wrapper over A. Under the new lines the second call unwraps the stored wrapper to A and the incoming context to B, finds them different, and checkState throws an IllegalStateException with the message the Activity overload already uses.

Now take a fragment attached to activity A, removed, and attached to A again. Today the Activity overload compares A with A, passes, and skips the refresh because injected is true. With the shared routine the comparison is still A against A, the wrapper is reused and refresh7() is not called a second time. The same holds inside a single attach, where the forwarded Activity call and the Context call both reach the routine: the second pass sees the wrapper the first one has just made and accepts the same host.

I could simply copy the check into the Context overload, but that would leave two copies of the whole sequence, and the missing check is exactly the sort of slip such copies invite. One private routine, attachTo, that takes a Context serves both, because an Activity is a Context. Each overload keeps its own super call first and then hands over, so the order stays as it is in the Activity path: super, host check, wrapper, refresh.

The comparison needs some care. The existing line unwraps only the stored wrapper and compares it with the raw activity. If I passed the raw context on the Context path, a host that hands over a wrapped activity would be rejected even on a legitimate re-attach, because the unwrapped side would be the activity and the other side its wrapper. Running findActivity on both sides avoids that. For a plain activity the extra call returns the activity itself, so the Activity overload gives the same verdict as before.

There is a limit to accept here. When no activity is in the chain, findActivity ends at the innermost base context, so two hosts that both wrap the application context count as the same one. I am content with that, since the point of the rule is to keep a fragment from moving between activities, and rejecting such hosts would turn harmless re-attaches into crashes.

Another option would be to drop the wrapper and rebuild it whenever the host changes. I am not doing that. The component manager is also created once and kept, so a fresh wrapper would sit beside a component that probably still belongs to the first host. The message in the check already says that Hilt fragments should not be retained, and making both callbacks honour that is the consistent reading of the code.

The refresh block also casts this to HotLocationsFragment and stores the result in a local that nothing reads, since refresh7() takes no argument. All the cast does is tie the base to its own subclass and make any other subclass fail with a ClassCastException. HotLocationsFragment is a final class that extends this base, so it passes the cast today and loses nothing when the cast goes. The cast to LocationRefreshable is different: it is needed to make the call, so it stays, along with its failure mode.

I want to keep setting injected before asking for the component. If it were set afterwards, a refresh7() that led back into an attach could run twice, and a refresh that throws would be tried again by a later attach, which is not what happens now. The note about running once fits best on the field, because both callbacks depend on it. The class comment has to change too: it says the concrete fragment must be a HotLocationsFragment, which stops being true, and it should say where the host rule lives.

A test should pin down the Context-only route: attach with a wrapper around one activity, then with a wrapper around another, and expect IllegalStateException with the existing message. A companion case should re-attach with a different wrapper around the same activity and expect no exception, the same object from getContext() and a single refresh7() call. The Activity overload deserves both cases as well, so that the shared routine cannot loosen the rule that already works there.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the hot-locations fragment. It lazily builds one FragmentComponentManager and
- * wraps the host context around that component. On first attach it casts the component to
- * LocationRefreshable and calls refresh7(). getContext() and both onAttach overloads go through
- * ensureContextWrapper(), so the wrapper is built once and then reused. The concrete fragment must
- * be a HotLocationsFragment, because the attach code casts this to that class.
+ * wraps the host context around that component. Both onAttach overloads go through attachTo(),
+ * which refuses a second, different host, makes sure the context wrapper exists and, on first
+ * attach only, casts the component to LocationRefreshable and calls refresh7(). getContext()
+ * shares that wrapper through ensureContextWrapper(), so it is built once and then reused.
+ * Nothing here depends on the concrete fragment class; only the generated component has to
+ * implement LocationRefreshable.
  */
 package app.dialog;
 
@@ -22,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HotLocationsBaseFragment extends BaseFragment2 implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the context of the first host. It is never replaced, so checkHost() has to
+     * reject any other host on a later attach.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextFlag;
     /**
@@ -33,6 +39,10 @@
      * Lock used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before the one refresh7() call, so that neither the other onAttach overload nor a
+     * later attach repeats it.
+     */
     public boolean injected = false;
 
     public HotLocationsBaseFragment() {
@@ -61,33 +71,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper_ = this.contextWrapper;
-        // A repeat attach through this overload must come from the same activity that the existing
-        // wrapper was made from; otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper_ == null || FragmentComponentManager.findActivity(contextWrapper_) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // injected ensures refresh7() runs once, even though both onAttach overloads can reach this code.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement LocationRefreshable, or this cast throws
-            // ClassCastException.
-            LocationRefreshable injector = (LocationRefreshable) generatedComponent();
-            HotLocationsFragment fragment = (HotLocationsFragment) this;
-            injector.refresh7();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The androidx onAttach(Context) itself forwards to
+     * onAttach(Activity) when the host is backed by an activity, so one attach may pass here
+     * twice; the second pass changes nothing.
+     */
+    private void attachTo(Context host) {
+        checkHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LocationRefreshable injector = (LocationRefreshable) generatedComponent();
-            HotLocationsFragment fragment = (HotLocationsFragment) this;
-            injector.refresh7();
-        }
+        refreshOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -100,10 +101,38 @@
         }
     }
 
+    /**
+     * Rejects a host other than the one the wrapper was made from. Both sides are unwrapped with
+     * findActivity(), because a host may hand over an activity wrapped in another context. With
+     * no wrapper yet, any host is accepted.
+     */
+    private void checkHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(wrappedHost == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Calls refresh7() on the generated component the first time the fragment is attached. The
+     * component must implement LocationRefreshable, or the cast throws ClassCastException.
+     */
+    private void refreshOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LocationRefreshable injector = (LocationRefreshable) generatedComponent();
+        injector.refresh7();
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless contextFlag is set; in every other case
-        // the cached wrapper is returned, built now if needed.
+        // the cached wrapper is returned, built now if needed. Both onAttach overloads refuse a
+        // different host, so after a successful attach the wrapper fits the current one.
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
